Once an item in the key grid has been selected, there is no working way back to having nothing selected: the listener is never told to drop the old item, so its highlight stays. Callers need to clear the selection and have the listener informed.

The grid starts with mCurrentPosition and mLastPosition at -1, and the field comment describes that as nothing selected yet. After the first selection there is no proper route back. The obvious attempt, setSelection(-1), does not do the job: the listener calls sit behind a check that selectedView is not null, and position -1 has no child, so the deselect call is skipped together with the select call. With item 4 selected and on screen, the listener hears nothing and whatever it drew on item 4 stays there. The verification code view selects position 4 and registers such a listener, so that is the kind of caller this affects.

I could loosen the condition in setSelection so that the false call goes out even when there is no new view. That would also change what callers get when they select a position that is merely off screen, where today nothing is reported. A separate clearItemSelection method leaves that path alone and states the intent plainly. It does not touch the base class selection or the scroll position, because passing -1 down to GridView has effects I would have to check first.

The method fetches the old view before it resets the position, since getSelectedView depends on mCurrentPosition. It updates both fields before calling the listener, so a listener that reads the state sees the cleared one. With item 4 selected, the listener gets position 4 with false, mLastPosition becomes 4 and mCurrentPosition becomes -1. With mCurrentPosition already at -1, it returns at once, so a second clear reports nothing and keeps mLastPosition.

If the old item is scrolled away, the view passed is null while the position is still right, so a listener has to allow for that. The field comment also needs new wording, because -1 can now follow a selection. A test should pin down the single false call with no true call, the silent second clear, and that selecting 4 again after a clear reports it as selected.

@@ -32,7 +32,8 @@
 
 	private static final String TAG = "FocusedKeyGridView";
 	/**
-	 * -1 means nothing selected yet; mLastPosition holds the value from before the latest change.
+	 * -1 means nothing is selected, either not yet or not since clearItemSelection; mLastPosition
+	 * holds the value from before the latest change.
 	 */
 	protected int mCurrentPosition = -1;
 	protected int mLastPosition = -1;
@@ -178,6 +179,22 @@
 			performItemSelect(lastSelectedView, mLastPosition, false);
 			performItemSelect(getSelectedView(), mCurrentPosition, true);
 		}
+	}
+
+	/**
+	 * Goes back to having nothing selected. The listener receives the old item with false and no
+	 * new item; the old view is null if it is off screen. The base class selection and the scroll
+	 * position are left alone.
+	 */
+	public void clearItemSelection() {
+		if (mCurrentPosition < 0) {
+			return;
+		}
+		// Read before mCurrentPosition changes, because getSelectedView depends on it.
+		View lastSelectedView = getSelectedView();
+		mLastPosition = mCurrentPosition;
+		mCurrentPosition = -1;
+		performItemSelect(lastSelectedView, mLastPosition, false);
 	}
 
 	@Override
